The task selection page has no way to start over, and it can point at the wrong draft. The selection stays in the session for good, so a user who wants a clean selection cannot get one. Once a draft has been loaded, its id stays in the session even after the user saves the selection as a new draft. The drafts block then keeps offering the old draft as the current one, and a plain save probably overwrites it. Users need a reset request that clears both the selection and the draft link. Saving as new should also detach the previously loaded draft.

Before the page is built, onBeforeHtmlLoad reads the session entry "taskshms" if there is one and otherwise starts from an empty HashMap. It runs the map through hms.prefillObject and then does at most one of two things. It loads a draft when hds.hasToLoadDraft returns something other than -1, and in that case it writes the id as a string into the session under "TASKS_SELECTION_DRAFT_ID". Otherwise it saves the selection through updateData when the request carries "hdssavenew" or "hdssave". Either way the selection is put back under "taskshms". When the DRAFTS object is rendered, the stored draft id is copied into no.user as "hdsvkn". If there is no id, a NullPointerException from toString leads to the draft fields being removed.

I see two gaps in this, and both come from the session state only ever growing. Nothing in the file removes "taskshms" or "TASKS_SELECTION_DRAFT_ID". The selection therefore follows the user for the rest of the session, and the only way to change it is to let prefillObject add to it or to load a draft over it. A user who wants a fresh, empty selection has no request that gives one.

The second gap concerns saving as new. Say the user loads draft 42. The session now holds "42" under the draft id key, and the DRAFTS block puts hdsvkn = "42" into no.user. The user then changes the selection and clicks save as new. updateData creates a new draft, but the session still says 42. On the next render the drafts block presents draft 42 as the current one. If the user then does a plain save, the hidden hdsvkn probably still carries 42, so that save most likely updates the old draft rather than the one just created. The page is misleading here, and it may also damage saved data.

I want an explicit reset request parameter, "taskshmsreset". When it is present, the draft link is forgotten and the page starts from an empty map instead of the stored one. That empty map still goes through prefillObject, so parameters sent with the reset apply as usual. The result is stored back under the same "taskshms" key, which overwrites the old selection. I do not also need to remove the selection key, because the put at the end of onBeforeHtmlLoad replaces it anyway. The draft id, on the other hand, has to be removed explicitly, because nothing later overwrites it.

A reset has to take priority over loading and saving. If a reset also triggered a save, the discarded or freshly emptied selection would be written into a draft, which is clearly unwanted. If it triggered a load, the reset would be undone in the same request. I keep the existing if/else-if chain and add !reset to both conditions. The short-circuit means hasToLoadDraft is not even consulted on a reset, so id stays -1. The existing comment says that loading wins over saving; I extend it to say that a reset does neither, so that it stays accurate.

For save as new, I only detach the draft when updateData returns true and the request carries "hdssavenew". A failed save keeps the old link and adds the same "hdserr001" error message as today. A plain "hdssave" keeps the link, because that is exactly the draft it just updated. If both parameters arrive together, the new-draft reading wins. That is the safer choice, since it never leaves the session pointing at a draft the user just moved away from.

I considered recording the new draft's id instead of dropping the old one. updateData only returns a boolean, though, and I have no other call that reports the id it created. Guessing it from the request would be fragile. Forgetting the old id is honest: the drafts block shows no current draft, and the user can load the new one explicitly.

The DRAFTS block currently relies on a NullPointerException to detect a missing id. With reset and save-as-new now clearing the id on purpose, a missing id is a normal, expected state rather than an accident. Routing it through an exception catch obscures that. I replace it with an explicit lookup that returns null when the key is absent, and an if/else that either puts hdsvkn or removes the four draft fields: hdsvkn, hdsdrafttitle, hdsdraftdesc and hdsdraftdef. The removal also matters after a reset. The request may still carry a hidden hdsvkn from the previous page, and clearing it keeps the form from offering to update a draft that is no longer tied to the selection. The comment about toString throwing becomes false, so it goes.

Three places now read or write the same session keys, so I introduce private constants for "taskshms", "TASKS_SELECTION_DRAFT_ID" and "tasks_view", and one for the new reset parameter. I also add small private helpers to read the stored selection, read the draft id and forget the draft. The magicselect2 branch currently repeats the containsKey/get/else block. It can use the same helper, which guarantees that it renders exactly what onBeforeHtmlLoad stored. The values of the keys stay exactly as they are, because the session contents and the template fields rely on them. The second HTMLDraftsSite construction in the DRAFTS block uses the site constant, so both sites stay in step.

The helpers are instance methods next to the constructor, in the file's tab style. The forget helper calls remove on no.global. That is probably a plain map, given that containsKey, get and put are already used on it, but this still has to be checked. The magicselect2 branch keeps its NullPointerException catch around writeMagicSelected, since that guards the writer and not the lookup.

Here is one example under both versions. The stored selection has some task filters, draft 42 is linked, and the request carries "taskshmsreset". Today the parameter is ignored: the filters survive, 42 stays linked, and the drafts block shows draft 42. With the change, the draft id is removed and the selection starts empty and is prefilled from the request. Nothing is loaded or saved, "taskshms" is replaced by that prefilled map, and the drafts block clears all four draft fields. A second example is a successful "hdssavenew" after loading 42. Today the session keeps "42". With the change the key is gone and hdsvkn is removed when DRAFTS renders.

Existing callers keep working: the class still has its public no-argument constructor, and the test that builds it for the "test/selection" site gets the same object as before. A test should pin down four things. A reset clears the draft id and leaves an empty prefilled selection under "taskshms". A reset combined with "hdssave" does not call updateData. A successful "hdssavenew" removes a previously stored draft id, while a failed one keeps it and adds the error. A plain "hdssave" keeps the id. A test of the DRAFTS branch should check that hdsvkn is set from the session when an id exists, and that the four fields are removed when it does not.

I also update the class header comment and the small javadoc sketch of the flow so that they mention the reset and the detaching on save as new.

@@ -1,10 +1,12 @@
 /*
  * Keeps a task-view selection in the session map under "taskshms" and ties it to saved drafts of
  * the "tasks_view" drafts site. Before the page is built, onBeforeHtmlLoad starts from the stored
- * selection or an empty map, prefills it, then either loads a draft or saves the selection into
- * one. It stores the result back, plus any loaded draft id. When named page objects are written,
- * onAfterNASGetObject renders the magic-select lists from that shared selection and the drafts
- * block with the current draft id.
+ * selection or, on a "taskshmsreset" request, from an empty map with no draft tied to it. It
+ * prefills the selection, then (unless resetting) either loads a draft or saves the selection into
+ * one; saving as a new draft detaches the previously loaded draft. It stores the result back, plus
+ * any loaded draft id. When named page objects are written, onAfterNASGetObject renders the
+ * magic-select lists from that shared selection and the drafts block with the current draft id,
+ * clearing the draft fields when no draft is tied to the selection.
  */
 package com.calralia.groupware;
 
@@ -22,6 +24,7 @@
  * click save::drafts
  * if(draft exists) { load/update draft }
  * write current data to {!hdsvkn!} {!hdsdrafttitle!} .......
+ * click reset -> empty selection, no draft tied to it
  */
 public class TasksSelectionDrafts extends Management {
 	
@@ -31,34 +34,68 @@
 		super();
 	}
 	
+	/** Session key of the current task selection. */
+	private static final String SELECTION_KEY = "taskshms";
+	/** Session key of the id of the draft the current selection is tied to. */
+	private static final String DRAFT_ID_KEY = "TASKS_SELECTION_DRAFT_ID";
+	/** Drafts site the selections are saved to. */
+	private static final String DRAFTS_SITE = "tasks_view";
+	/** Request parameter that discards the current selection and its draft and starts empty. */
+	private static final String RESET_PARAM = "taskshmsreset";
+	
+	private HashMap getStoredSelection(nasObject no){
+		if(no.global.containsKey(SELECTION_KEY)){
+			return (HashMap) no.global.get(SELECTION_KEY);
+		}
+		return new HashMap();
+	}
+	
+	private String getDraftId(nasObject no){
+		Object id = no.global.get(DRAFT_ID_KEY);
+		return id == null ? null : id.toString();
+	}
+	
+	private void forgetDraft(nasObject no){
+		no.global.remove(DRAFT_ID_KEY);
+	}
+	
 	public void onBeforeHtmlLoad(nasObject no){
 		super.onBeforeHtmlLoad(no);
-		HTMLDraftsSite hds = new HTMLDraftsSite("tasks_view", no.getUser());
+		HTMLDraftsSite hds = new HTMLDraftsSite(DRAFTS_SITE, no.getUser());
+		boolean reset = no.user.containsKey(RESET_PARAM);
 		HashMap selection;
-		if(no.global.containsKey("taskshms")){
-			selection = (HashMap) no.global.get("taskshms");
+		if(reset){
+			// Start over: the stored selection is replaced below and no draft is tied to it.
+			forgetDraft(no);
+			selection = new HashMap();
 		}
 		else{
-			selection = new HashMap();
+			selection = getStoredSelection(no);
 		}
 		// The map returned by prefillObject, not the one passed in, is used from here on.
 		selection = hms.prefillObject(no, selection, "TASKS");
 		// load draft
 		long id = -1;
 		// Loading wins over saving, so a save request that arrives together with a draft load is
-		// not processed.
-		if((id = hds.hasToLoadDraft(no.user)) != -1){
+		// not processed. A reset request neither loads nor saves, so the discarded selection is
+		// never written into a draft.
+		if(!reset && (id = hds.hasToLoadDraft(no.user)) != -1){
 			selection = hds.getMemberFromDraft(id);
-			no.global.put("TASKS_SELECTION_DRAFT_ID", new StringBuffer("").append(id).toString());
+			no.global.put(DRAFT_ID_KEY, new StringBuffer("").append(id).toString());
 		}
-		else if(no.user.containsKey("hdssavenew") || no.user.containsKey("hdssave")){
+		else if(!reset && (no.user.containsKey("hdssavenew") || no.user.containsKey("hdssave"))){
 			if(!hds.updateData(no.user, selection, new HashMap(), new HashMap())){
 				// error message
 				addErrorMessage(no, no.getCode("hdserr001"));
 			}
+			else if(no.user.containsKey("hdssavenew")){
+				// The selection now lives in a new draft, so the previously loaded draft is no
+				// longer its draft; forgetting it keeps a later save from updating the old one.
+				forgetDraft(no);
+			}
 		}
 		// Stored so the magicselect2 and DRAFTS sections, and later requests, see this selection.
-		no.global.put("taskshms", selection);
+		no.global.put(SELECTION_KEY, selection);
 	}
 	
 	public void onAfterNASGetObject(nasObject no){
@@ -73,33 +110,27 @@
 		}
 		else if(no.name.equals("magicselect2")){
 			try{
-				HashMap selection;
-				if(no.global.containsKey("taskshms")){
-					selection = (HashMap) no.global.get("taskshms");
-				}
-				else{
-					selection = new HashMap();
-				}
-				hms.writeMagicSelected(no, selection);
+				hms.writeMagicSelected(no, getStoredSelection(no));
 			}catch(NullPointerException npe){
 				System.out.println(new StringBuffer("!NP-EXC! TasksSelectionDrafts/onAfterGetNasObject -> ERR WRITE MAGICSELECT2 --> ")
 					.append(npe).toString());
 			}
 		}
 		else if(no.name.equals("DRAFTS")){
-			try{
-				// With no stored draft id, toString on the missing value throws, and the catch
-				// clears the draft fields so no stale draft is shown.
-				String hdsvkn = no.global.get("TASKS_SELECTION_DRAFT_ID").toString();
+			String hdsvkn = getDraftId(no);
+			if(hdsvkn != null){
 				no.user.put("hdsvkn", hdsvkn);
-			}catch(NullPointerException npen){
+			}
+			else{
+				// No draft is tied to the selection (none loaded, saved as a new draft, or reset):
+				// clear the draft fields so no stale draft is shown.
 				no.user.remove("hdsvkn");
 				no.user.remove("hdsdrafttitle");
 				no.user.remove("hdsdraftdesc");
 				no.user.remove("hdsdraftdef");
 			}
 			FormatDate fd = new FormatDate(no.getLanguage().toLowerCase(), no.getLanguage().toUpperCase());
-			HTMLDraftsSite hds = new HTMLDraftsSite("tasks_view", no.getUser());
+			HTMLDraftsSite hds = new HTMLDraftsSite(DRAFTS_SITE, no.getUser());
 			hds.setFormatDate(fd);
 			File f = new File(new StringBuffer().append(ComfireConfig.properties.getProperty("HTMLPATH"))
 				.append("/")
